The slab tests only set slab states directly and break them, so the way a player actually gets slabs into the world is never checked. Nothing shows which half a slab lands in for each clicked face, that a second slab of the same wood fills a half slab into a double one, that a double slab or another wood's slab is not filled, or that a slab stacked by hand breaks into two. The log rotation check also skips the no-turn case. These placement rules are what players rely on when building, so they should be covered the same way the logs and fences already are.

Today the slab coverage is a single case, aDoubleSlabDropsTwoAndABottomSlabOne. It writes a DOUBLE state and then the default state straight into a fresh world, breaks each one and expects one stack of count 2 or 1. That shows the drop side is right. It says nothing about how those states come to exist. The logs, planks and fences are each placed through place, which uses the block's own item on a face at POS, and the assertions then read what ended up in the world. Slabs are one building block that never goes through that path, even though their placement has the most rules.

Those rules are what I want to pin down. A slab has three outcomes for a click: a bottom half, a top half, or, when the clicked block is a half slab of the same kind with its open side clicked, the clicked block turning into a double slab in place. The slab classes are probably subclasses of SlabBlock, since the existing case sets SlabBlock.field_196505_a on them. If one of them overrides the placement or the replaceable check and gets it wrong, a player either cannot stack slabs or gets stray half slabs, and no current case would notice.

The first new case mirrors logsAndPlanksTakeTheCodedFacingOfTheClickedFace. For every slab and every face it puts stone at POS, places the slab against that face and reads POS.func_177972_a(face). Only DOWN should give SlabType.TOP. The hit point that place passes is fixed at (0.5, 64.5, 0.5). For a sideways click the new block's position has y 64, so the hit sits exactly half way up, and the usual slab rule only picks the top half when the hit is above half, so sideways clicks give BOTTOM. UP gives BOTTOM by rule, and DOWN gives TOP by rule. So for a click on the NORTH face the expected reading at (0, 64, -1) is a BOTTOM slab, and for DOWN the reading at (0, 63, 0) is a TOP slab. I write the table out for all six faces as a map, like the coded facing table, and put the slab and face in the message so a failure names the pair.

The second case covers filling. A bottom slab is open above and a top slab below, so I set a slab of the given half at POS and click UP or DOWN respectively with the same slab's item. The expected result is that POS itself now reads DOUBLE and that the neighbour on the clicked side did not receive a slab of that block. I check the neighbour with assertNotSame on the block, because I do not want to depend on what an empty position reads as in the test world. That needs assertNotSame imported from the same JUnit Assertions class the file already uses.

The third case covers the clicks that must not fill anything. For every pair of slabs, the one below is a double slab when both are the same wood and the other wood's default, bottom, slab when they differ. Clicking UP should leave POS exactly as it was and put a new BOTTOM slab at POS above. The mixed-wood half is the interesting edge: a Beg bottom slab clicked with a Ruma slab is open above, but it is not the same item, so it must not become a double slab that then drops as one wood. The placed slab's position has y 65 and the hit is at 64.5, so it would be bottom even without the UP rule. I compare the state below with assertEquals rather than assertSame; the same instance is likely but not something I want the case to depend on.

The fourth case runs the whole path a player takes. POS starts empty, so the first place call with UP puts a bottom slab into POS itself, as the fence case already relies on for empty POS. The second call with UP fills it to DOUBLE, and breaking it must give one stack of count 2. Before breaking I assert the DOUBLE type, so that a placement failure is reported as such rather than as a wrong drop count.

That last case needs to break a block that is already in a world, while assertDropsItself builds its own world and sets the state itself. Rather than copy the three drop assertions, I split the helper: assertDropsItself keeps its signature and behaviour, still creating a world and setting the state at POS, and then hands over to a new assertBreaksIntoItself that reads the state at POS, breaks it with drops on and runs the same three checks with the same state.toString() messages. Existing callers see no difference.

Since five cases now walk the same three slabs, I add a slabs list next to woods and fill it in load, after StandInLoader.load(), for the same reason woods is read there: the block holders are null until loading. The existing drop case then loops over slabs instead of its own inline list of the same three blocks. Its assertions are untouched.

I considered adding more drop cases for logs, planks and fences instead, but nothing in these lines shows that those blocks have loot tables or a fallback like the stone and leaves do, so such a case would assert something I cannot ground. Gate placement is also out: the gate's facing comes from the player's look direction, and the player place builds is a plain new PlayerEntity whose facing the case does not control.

While in the rotation case I sharpen one more spot. It checks both quarter turns against the table and that a half turn returns the very same state object, but Rotation.NONE is never tried. A rotation override that handles the quarter turns and falls through to the state for everything else would probably pass both, and one that mishandles NONE would turn logs in structures placed without rotation. I add an assertSame for NONE next to the half-turn check and widen that comment to cover both.

The file comment at the top lists what the helpers do; it names assertDropsItself as the one that breaks and inspects drops, which stops being the whole truth once the new helper exists, so I mention both and note that place is also how slabs get stacked.

Edge cases I keep in mind: every case still makes its own world, so a double slab from one iteration never meets the next. Map.of keeps no order, but each iteration of the filling case is independent, so order does not matter. The mixed-wood pairs include each wood against itself, which is exactly the double-slab branch, so the pair loop covers both refusals without a separate case.

What the new cases pin down, then, is the half chosen per face, filling only from the open side with the same item, no filling of double slabs or other woods, the drop count after a real stack, and the identity of the state under Rotation.NONE. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the wood blocks, slabs, stone, leaves and fences after one StandInLoader load. place uses
- * the block's own item on a face at POS. assertDropsItself breaks a block and inspects the world's
- * recorded drops. Every case builds its own world, so no state carries over.
+ * the block's own item on a face at POS, which is also how slabs are stacked into double slabs.
+ * assertDropsItself and assertBreaksIntoItself break a block and inspect the world's recorded
+ * drops. Every case builds its own world, so no state carries over.
  */
 package net.welrera.addon.thebeginning.block;
 
@@ -12,6 +13,7 @@
 import static net.minecraft.util.Direction.UP;
 import static net.minecraft.util.Direction.WEST;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -52,12 +54,14 @@
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 	static List<Block> woods;
+	static List<Block> slabs;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 		// Read after loading, because the holders are null until then.
 		woods = List.of(BegLogBlock.block, BegPlanksBlock.block, RumaLogBlock.block, RumaPlanksBlock.block, RoggenLogBlock.block, RoggenPlanksBlock.block);
+		slabs = List.of(BegSlabBlock.block, RumaSlabBlock.block, RoggenSlabBlock.block);
 	}
 
 	@Test
@@ -90,19 +94,84 @@
 				BlockState state = block.func_176223_P().func_206870_a(DirectionalBlock.field_176387_N, facing);
 				assertEquals(turned.get(facing), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
 				assertEquals(turned.get(facing), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(DirectionalBlock.field_176387_N));
-				// assertSame, not assertEquals: a half turn must return the very same state
-				// object.
+				// assertSame, not assertEquals: a half turn and no turn at all must return the very
+				// same state object.
 				assertSame(state, state.func_185907_a(Rotation.CLOCKWISE_180));
+				assertSame(state, state.func_185907_a(Rotation.NONE));
 			}
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoAndABottomSlabOne() {
-		for (Block slab : List.of(BegSlabBlock.block, RumaSlabBlock.block, RoggenSlabBlock.block)) {
+		for (Block slab : slabs) {
 			// A double slab must drop one stack of count 2, and assertDropsItself also requires
 			// exactly one stack.
 			assertDropsItself(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
 			assertDropsItself(slab.func_176223_P(), 1);
+		}
+	}
+
+	@Test
+	void aSlabTakesTheHalfOfTheClickedFace() {
+		// Only clicking the underside gives a top slab. The hit point lies at y 64.5, exactly half
+		// way up a block beside POS, and a slab goes to the top half only above half way.
+		Map<Direction, SlabType> half = Map.of(WEST, SlabType.BOTTOM, EAST, SlabType.BOTTOM, NORTH, SlabType.BOTTOM, SOUTH, SlabType.BOTTOM, UP, SlabType.BOTTOM, DOWN, SlabType.TOP);
+		for (Block slab : slabs)
+			for (Direction face : Direction.values()) {
+				ServerWorld world = world();
+				// Stone at POS gives the player a block to click, as for the logs and planks.
+				world.func_180501_a(POS, BegStoneBlock.block.func_176223_P(), 3);
+				assertEquals(ActionResultType.SUCCESS, place(world, slab, face));
+				BlockState placed = world.func_180495_p(POS.func_177972_a(face));
+				assertSame(slab, placed.func_177230_c());
+				assertEquals(half.get(face), placed.func_177229_b(SlabBlock.field_196505_a), slab + " on " + face);
+			}
+	}
+
+	@Test
+	void aSlabClickedOnItsOpenHalfBecomesDouble() {
+		// A bottom slab is open above and a top slab below, so the same slab clicked there fills
+		// POS itself instead of going next to it.
+		Map<SlabType, Direction> open = Map.of(SlabType.BOTTOM, UP, SlabType.TOP, DOWN);
+		for (Block slab : slabs)
+			for (Map.Entry<SlabType, Direction> entry : open.entrySet()) {
+				ServerWorld world = world();
+				world.func_180501_a(POS, slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, entry.getKey()), 3);
+				assertEquals(ActionResultType.SUCCESS, place(world, slab, entry.getValue()));
+				assertEquals(SlabType.DOUBLE, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a), slab + " " + entry.getKey());
+				// The second slab went into POS, so nothing of it may stand on the clicked side.
+				assertNotSame(slab, world.func_180495_p(POS.func_177972_a(entry.getValue())).func_177230_c(), slab + " " + entry.getKey());
+			}
+	}
+
+	@Test
+	void aDoubleSlabOrAnotherWoodsSlabTakesNoFurtherSlab() {
+		for (Block slab : slabs)
+			for (Block other : slabs) {
+				// A double slab of the same wood, or a bottom slab of another wood, is not filled,
+				// so the clicked slab goes on top of it as a new bottom slab.
+				BlockState below = slab == other ? slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE) : other.func_176223_P();
+				ServerWorld world = world();
+				world.func_180501_a(POS, below, 3);
+				assertEquals(ActionResultType.SUCCESS, place(world, slab, UP));
+				assertEquals(below, world.func_180495_p(POS), slab + " on " + below);
+				BlockState placed = world.func_180495_p(POS.func_177972_a(UP));
+				assertSame(slab, placed.func_177230_c());
+				assertEquals(SlabType.BOTTOM, placed.func_177229_b(SlabBlock.field_196505_a), slab + " on " + below);
+			}
+	}
+
+	@Test
+	void aSlabStackedByThePlayerDropsTwo() {
+		// The whole path a player takes: a bottom slab into the empty POS, a second one on top of
+		// it, then breaking the double slab.
+		for (Block slab : slabs) {
+			ServerWorld world = world();
+			assertEquals(ActionResultType.SUCCESS, place(world, slab, UP));
+			assertEquals(SlabType.BOTTOM, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a), slab.toString());
+			assertEquals(ActionResultType.SUCCESS, place(world, slab, UP));
+			assertEquals(SlabType.DOUBLE, world.func_180495_p(POS).func_177229_b(SlabBlock.field_196505_a), slab.toString());
+			assertBreaksIntoItself(world, 2);
 		}
 	}
 
@@ -161,6 +230,15 @@
 	static void assertDropsItself(BlockState state, int count) {
 		ServerWorld world = world();
 		world.func_180501_a(POS, state, 3);
+		assertBreaksIntoItself(world, count);
+	}
+
+	/**
+	 * Breaks whatever block stands at POS in world and checks that it drops exactly one stack of
+	 * its own item, with the given count.
+	 */
+	static void assertBreaksIntoItself(ServerWorld world, int count) {
+		BlockState state = world.func_180495_p(POS);
 		// Breaking with true makes the world produce drops, which it records in drops.
 		world.func_175655_b(POS, true);
 		assertEquals(1, world.drops.size(), state.toString());
